The refresh alarm code is harder to change safely than it should be. Arming and cancelling each spell out the preferences file and the key of the next tick time as string literals, so a typo in one place would silently separate them. The choice between an exact and an inexact alarm is also tangled with its error handling: when the inexact call fails, the identical call is made again straight away. Please give each of these one definition, and attempt the inexact alarm at most once per arming. Stored names, timing, the exact-to-inexact fallback and the log text must stay as they are.

Arming and cancelling share a small piece of state: the time of the next tick, kept in the `cwx_bg` preferences under `refresh_alarm_next_at`. Today `arm` reads and writes that key with the literal typed out each time, and `cancel` types it a third time to remove it. The preferences file name appears in both functions as well. Nothing but careful typing keeps these in agreement, and a mismatch would not fail to compile. It would only leave a stale time behind after `cancel`, or make `arm` miss a tick that it should keep.

The second problem is the scheduling block in `arm`. One `runCatching` holds both branches, exact and inexact, and its `onFailure` makes the inexact call. That is a sensible fallback when `setExactAndAllowWhileIdle` throws. When `exact` is false, however, the first attempt is already `setAndAllowWhileIdle`, so a failure there leads to the same call with the same `at` and `pi`. The reader has to work out that the handler serves only one of the two branches.

For the state, I add the constants `PREFS` and `KEY_NEXT_AT` with exactly the present strings, because an installed app already has a value stored under them. A small `prefsOf` helper opens the file for both functions, and `alarmManagerOf` does the same for the system service lookup that they also share. I considered wrapping the reads and writes in a property with a getter and setter, but there is one read, one write and one removal. A named key is enough to tie them together without another layer.

For the scheduling, I move the permission check into `exactAllowed` and the calls into `schedule`. If exact alarms are allowed and the exact call succeeds, `schedule` returns. In every other case it makes one inexact attempt inside `runCatching`. The fallback is then simply the next line, not a handler that repeats one of the branches. I keep the permission check separate from `schedule` because `arm` also needs its result for the log line.

Take a device where `exactAllowed` gives true, with `now` at 1,000,000. Both the present and the new lines compute `at` as 1,900,000 and call `setExactAndAllowWhileIdle` with it. If that call throws, both make one inexact call for 1,900,000. Now take the same time with exact alarms not permitted and an inexact call that throws. The present lines call `setAndAllowWhileIdle` twice for 1,900,000, while the new lines call it once. In both versions the failure is swallowed, 1,900,000 is stored and the log says "inexact".

That single attempt is the only difference in behaviour. In theory the immediate repeat could succeed where the first call failed, but nothing changes between the two calls, so I do not consider it a useful retry. `WeatherWorker` also calls `arm` with `replace` false, yet that is not a quick substitute for a retry, because the stored time makes the tick look pending until it passes. This holds today too whenever both attempts fail, and I leave it alone.

The check that keeps a pending tick needs the same upper bound as the new alarm time, so I compute `at` before it and compare against `at` rather than adding `EVERY_MS` a second time. With `now` at 1,300,000 and a stored time of 1,900,000, the bound is 2,200,000 either way, and the tick is kept if the pending intent exists. A stored time equal to `now` is still rejected and one equal to `at` is still accepted. The preferences are still opened before anything is scheduled, so the order of those steps does not move.

There is one oddity that I keep on purpose. The word in the log reflects whether exact alarms are permitted, not which call finally succeeded, so after a failed exact call it still says "exact". Correcting that would change the log text, which is a separate decision. In `cancel`, the service lookup stays inside `runCatching`, so a failure there still lets the pending intent be cancelled and the key be removed.

A test should use a stubbed `AlarmManager` and cover three cases: the exact call succeeds with no inexact call after it, the exact call throws and is followed by one inexact call, and a throwing inexact call is made only once. It should also assert the literal strings `cwx_bg` and `refresh_alarm_next_at` rather than the constants, so that a later rename cannot quietly abandon the stored value. Finally, arming with `replace` false should keep a tick stored exactly at the upper bound, and cancelling should remove the key.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import androidx.work.Constraints
@@ -23,6 +24,10 @@
 object RefreshAlarm {
     private const val EVERY_MS = 15 * 60_000L
     private const val ACTION = "com.allalia.weather.REFRESH_ALARM"
+    private const val PREFS = "cwx_bg"
+
+    /** When the armed tick is due (epoch ms); absent when the chain is stopped. */
+    private const val KEY_NEXT_AT = "refresh_alarm_next_at"
 
     /** Arms the next tick. Unless [replace], a tick already pending within the next 15 minutes
      *  is kept. */
@@ -30,20 +35,17 @@
     fun arm(ctx: Context, replace: Boolean, why: String) {
         val app = ctx.applicationContext
         val now = System.currentTimeMillis()
-        val prefs = app.getSharedPreferences("cwx_bg", Context.MODE_PRIVATE)
+        val at = now + EVERY_MS
+        val prefs = prefsOf(app)
         if (!replace) {
-            val next = prefs.getLong("refresh_alarm_next_at", 0L)
-            if (next > now && next <= now + EVERY_MS && pending(app, PendingIntent.FLAG_NO_CREATE) != null) return
+            val next = prefs.getLong(KEY_NEXT_AT, 0L)
+            if (next > now && next <= at && pending(app, PendingIntent.FLAG_NO_CREATE) != null) return
         }
-        val at = now + EVERY_MS
         val pi = pending(app, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
-        val am = app.getSystemService(AlarmManager::class.java) ?: return
-        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || runCatching { am.canScheduleExactAlarms() }.getOrDefault(false)
-        runCatching {
-            if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-            else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-        }.onFailure { runCatching { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi) } }
-        prefs.edit().putLong("refresh_alarm_next_at", at).apply()
+        val am = alarmManagerOf(app) ?: return
+        val exact = exactAllowed(am)
+        schedule(am, at, pi, exact)
+        prefs.edit().putLong(KEY_NEXT_AT, at).apply()
         Log.i("CWX-T", "refresh alarm armed ($why), ${if (exact) "exact" else "inexact"}")
     }
 
@@ -52,10 +54,10 @@
     fun cancel(ctx: Context) {
         val app = ctx.applicationContext
         pending(app, PendingIntent.FLAG_NO_CREATE)?.let {
-            runCatching { app.getSystemService(AlarmManager::class.java)?.cancel(it) }
+            runCatching { alarmManagerOf(app)?.cancel(it) }
             it.cancel()
         }
-        app.getSharedPreferences("cwx_bg", Context.MODE_PRIVATE).edit().remove("refresh_alarm_next_at").apply()
+        prefsOf(app).edit().remove(KEY_NEXT_AT).apply()
     }
 
     /** A refresh right away (unique work "cwx-refresh-now", as [Background.refreshNow]); one already
@@ -70,6 +72,19 @@
             .enqueueUniqueWork("cwx-refresh-now", ExistingWorkPolicy.KEEP, req)
     }
 
+    private fun prefsOf(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun alarmManagerOf(ctx: Context): AlarmManager? = ctx.getSystemService(AlarmManager::class.java)
+
+    private fun exactAllowed(am: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || runCatching { am.canScheduleExactAlarms() }.getOrDefault(false)
+
+    /** Sets the alarm: exact when [exact], inexact otherwise or when the exact call fails. */
+    private fun schedule(am: AlarmManager, at: Long, pi: PendingIntent, exact: Boolean) {
+        if (exact && runCatching { am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi) }.isSuccess) return
+        runCatching { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi) }
+    }
+
     private fun pending(ctx: Context, flags: Int): PendingIntent? = PendingIntent.getBroadcast(
         ctx, 11, Intent(ctx, RefreshAlarmReceiver::class.java).setAction(ACTION), flags or PendingIntent.FLAG_IMMUTABLE,
     )
